The agreement link on the phone number step always opens LegacyActivity, even though the step is created with the agreement URL of the selected city. Drivers are asked to tick a box for an agreement that the link may not actually show them. Tapping the link should open the city's own agreement in whatever app on the device handles web addresses. If the city has no agreement URL, if the value is not an http or https address, or if no app can open it, the link should open LegacyActivity as it does today.

The click handler of the agreement link does two things: it cancels the pending input events of the view, and it starts LegacyActivity. The intent for LegacyActivity carries only the context and the class, with no extras and no data. Whatever LegacyActivity displays, it cannot learn from this intent which agreement belongs to the driver's city.

The information is available, though. newInstance takes an agreementUrl parameter, and its comment says that the agreement URL is stored in the same bundle as the phone and the city id. RegistrationActivity fills that parameter from viewModel.getCity()?.agreementUrl. The value therefore reaches the fragment, but the click handler never consults it.

This matters because the link sits in the label of the agreement checkbox. The driver confirms consent with that checkbox, so the link next to it should lead to the text being agreed to. When cities have different agreements, a fixed destination is wrong for at least some of them.

I want the tap to resolve the URL from the arguments and open it with an ACTION_VIEW intent. The other obvious route is to pass the URL to LegacyActivity as an extra. That only helps if LegacyActivity reads such an extra, and which key it would expect still has to be checked. An in-app WebView is also possible, but it brings loading, error and back navigation handling into a step whose job is to collect a phone number. A view intent leaves all of that to an app that already does it.

LegacyActivity stays as the fallback. The agreementUrl parameter is nullable and defaults to null, and the call in RegistrationActivity yields null when there is no city. In those cases the driver should get exactly what a tap gives today. A link that does nothing would be worse than one that opens a general screen.

Not every non-null string is usable either. A blank value, or a bare name such as "agreement.pdf", has no scheme, so a view intent for it has little chance of finding a suitable app. I accept only http and https, and I also require a host, because a value like "https:agreement" parses with a scheme but without a host. I do not guess a missing scheme by prepending one, since a wrong guess would send the driver to a broken page instead of the working fallback.

Two small irregularities are worth tolerating. Surrounding whitespace is trimmed before parsing. The scheme is passed through normalizeScheme, because Android matches intent filter schemes case-sensitively, and an address that starts with "HTTPS" would otherwise find no browser. Only the scheme is lowercased, so a case-sensitive path remains intact.

A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch that exception, log it with Timber and report failure so that the fallback runs. Asking resolveActivity beforehand looks tidier, but on Android 11 and later its answer is subject to package visibility rules, and it can return null even though a browser is installed. Trying the start and handling the failure is more dependable and needs no manifest entry.

Some concrete values show the difference. With agreementUrl null, the present handler starts LegacyActivity. Under the new code orEmpty gives an empty string, Uri.parse gives a Uri with a null scheme, getAgreementUri returns null, and LegacyActivity starts again. With "agreement.pdf" the scheme is also null, so the result is again LegacyActivity, the same as now.

With a complete https address the results diverge. The present handler still starts LegacyActivity and the address is ignored. The new code finds the scheme "https" in WEB_SCHEMES and a non-empty host, so it starts an ACTION_VIEW intent for that address. LegacyActivity follows only if that start throws ActivityNotFoundException.

Adding this to the anonymous span inside onCreateView would bury the decision two levels deep in a method that already prepares the phone field and its text watcher. I therefore give the label its own method, setUpAgreementLink, and keep the opening logic in small methods beside it. The appearance of the link moves over as it stands, including the underline, the light_blue_500 link colour and the range from 22 to 32. The string resource is the same too, so the label looks as it did before.

The URL is read at the moment of the tap rather than when the view is created. Fragment arguments survive recreation, so there is no extra state to save and nothing to release with the view. The call to cancelPendingInputEvents must stay ahead of either launch, since without it the same tap would probably toggle the checkbox as well.

Some comments need to follow the behaviour. The description at the top of the source says that the link opens LegacyActivity, which becomes only the fallback case. The comment on newInstance should tell callers which values of agreementUrl are honoured and what happens to the rest. The signature and the bundle keys stay the same, so the call in RegistrationActivity compiles unchanged.

A test should launch the fragment with an https address, click the span and expect an ACTION_VIEW intent with that address as its data. A second group should use null, a blank string, "agreement.pdf" and "https:agreement", and expect LegacyActivity each time. An address with an uppercase scheme should produce an intent whose scheme is lowercase. Finally, a context that throws ActivityNotFoundException for the view intent should lead to LegacyActivity rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Registration step that collects a phone number, prefilled from the fragment arguments. It
  * requires the agreement checkbox to be ticked before passing the number to the host through
- * Callback. The checkbox label carries a clickable link that opens LegacyActivity. A text watcher
+ * Callback. The checkbox label carries a clickable link that opens the agreement URL from the
+ * arguments in an external app, or LegacyActivity when that is not possible. A text watcher
  * clears the input error once the field has text again, and its subscription lives in a
  * CompositeDisposable cleared in onDestroyView.
  */
@@ -15,8 +16,10 @@
 import acar.app.driver.feature.common.RxTextWatcher
 import acar.app.driver.feature.registration.ui.BaseRegistrationFragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -91,12 +94,22 @@
             }
         )
 
+        setUpAgreementLink()
+
+        return binding.root
+    }
+
+    /**
+     * Turns part of the checkbox label into the agreement link. The label looks the same whether or
+     * not there is an agreement URL; the destination is only decided on a tap.
+     */
+    private fun setUpAgreementLink() {
         val clickableSpan = object : ClickableSpan() {
 
             override fun onClick(view: View) {
-                // Drops input events still queued for the view before starting LegacyActivity.
+                // Drops input events still queued for the view before another screen is started.
                 view.cancelPendingInputEvents()
-                startActivity(Intent(requireContext(), LegacyActivity::class.java))
+                openAgreement()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -116,8 +129,6 @@
         binding.chbAgreement.text = sb
         // Without LinkMovementMethod, taps would not reach the ClickableSpan.
         binding.chbAgreement.movementMethod = LinkMovementMethod.getInstance()
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -125,6 +136,40 @@
         disposables.clear()
     }
 
+    /**
+     * Opens the agreement passed to newInstance. LegacyActivity is the fallback when there is no
+     * usable URL and when no app on the device can open it.
+     */
+    private fun openAgreement() {
+        val uri = getAgreementUri()
+        if (uri == null || !openExternally(uri)) {
+            startActivity(Intent(requireContext(), LegacyActivity::class.java))
+        }
+    }
+
+    /** Returns the agreement URL, or null unless it is an http or https address with a host. */
+    private fun getAgreementUri(): Uri? {
+        val url = arguments?.getString(ARG_AGREEMENT_URL).orEmpty().trim()
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val isWebAddress = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWebAddress) uri else null
+    }
+
+    /** Returns false when no app on the device can open the address. */
+    private fun openExternally(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The start is attempted directly because resolveActivity may miss an installed browser
+        // under the package visibility rules of Android 11 and later.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
     interface Callback {
         fun onMobileNumberReceived(phone: String)
     }
@@ -137,11 +182,16 @@
         private const val ARG_AGREEMENT_URL = "arg_agreement_url"
         const val ARG_MOBILE_PHONE = "arg_mobile_phone"
 
+        // Lower case, to be compared with a normalized scheme.
+        private val WEB_SCHEMES = setOf("http", "https")
+
         private const val MAX_PHONE_INPUT = 10
 
         /**
-         * ARG_MOBILE_PHONE is read back in onCreateView to prefill the field. The city id and
-         * agreement URL are stored in the same bundle.
+         * ARG_MOBILE_PHONE is read back in onCreateView to prefill the field. ARG_AGREEMENT_URL is
+         * read when the agreement link is tapped: an http or https address opens in an external
+         * app, while null or any other value makes the link open LegacyActivity. The city id is
+         * stored in the same bundle.
          */
         fun newInstance(cityId: Int, phone: String? = null, agreementUrl: String? = null): MobileFragment {
             return MobileFragment()
